The play count and duration line on download rows is unreliable. When the count is 10,000 or more, the duration label appears twice, once before the slash and once after it. Videos an hour or longer show a wrapped duration, so 1 h 2 min 5 s reads as 02'05". A row reused for an item with no play count keeps the previous item's text. An item with a count but no duration crashes the bind. The line should show the count and the duration once each, with hours when needed, and leave out whichever part is missing.

The count line is built inline in `setDownloadData`, and only when `getPlaynum()` is non-empty. The two branches differ by more than the number format. For counts at or above `FORMATNUB`, the text is the formatted number, `play_num_company`, `play_num_text`, `play_count_hint`, " / ", `play_count_hint` again, then the duration. The small-count branch is the number, `play_num_text`, " / ", `play_count_hint`, then the duration. So `play_count_hint` is the label in front of the duration, and in the large branch it also appears once before the slash. That extra copy is the visible defect, and it only shows for popular videos.

The second cause is `changeTime`. It formats the seconds with a `SimpleDateFormat("mm:ss")` in GMT, so it keeps only minutes and seconds of the time of day. For "3725" it gives 1970-01-01 01:02:05, formats that as "02:05" and returns 02'05". The hour is silently dropped. Any video of an hour or more therefore looks like a few-minute clip.

Third, when `getPlaynum()` is empty, `downloadCount` is never touched. The adapter builds a `DownLoadView` once per holder and calls `setDownloadData` again on the same view, so a recycled row keeps the previous item's count and duration. Related to that, a non-empty count with a null or empty duration reaches `Long.parseLong` inside `changeTime` and throws a NumberFormatException out of the bind.

I want a single place that composes the line, so that both branches share the " / " plus label plus duration tail and the duplicate cannot reappear. A private method that takes the raw play number and duration strings and returns the finished text does this. `setDownloadData` then sets `downloadCount` on every bind, including the empty case, which fixes the stale-row problem without any visibility juggling. The method keeps the existing number rule as it is: at or above `FORMATNUB` the value is divided by `DELETENUB`, formatted with `DecimalFormat("#.0")` and followed by `play_num_company`. After that comes `play_num_text` in both cases. The duration part, with its `play_count_hint` label, is added only when the duration string is non-empty, and the " / " separator only when a count precedes it. `Integer.parseInt` still throws for a non-numeric count, and I keep that comment, because changing what a malformed count does is not part of this UI fix.

I could have kept the two branches and just removed the stray `play_count_hint`. That would leave the empty-count and empty-duration cases as they are, and each branch would still repeat the duration tail. The builder is barely longer and covers all three display problems in one spot.

For `changeTime`, I could switch the pattern to "HH:mm:ss". That would put a leading "00:" on every short clip, and it would still wrap at 24 hours. Plain arithmetic on the parsed seconds is clearer. Hours are seconds / 3600, minutes are the remainder / 60, and seconds are the value % 60. Hours are shown only when non-zero, so clips under an hour keep exactly today's mm'ss" form. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. This makes `SimpleDateFormat` and `TimeZone` unused, so their imports go and `java.util.Locale` comes in. The method stays public with the same signature, and its doc comment gains the hour example. A negative duration would otherwise print as "00'-5"", so I clamp it to zero first. Before, a negative value produced a time just before the epoch, such as 59'55" for "-5", which was meaningless anyway.

Three examples. With playnum "123456" and duration "125", the current code shows "12.3" + company + num text + hint + " / " + hint + 02'05". The new code shows "12.3" + company + num text + " / " + hint + 02'05". With playnum "800" and duration "3725", the current code shows "800" + num text + " / " + hint + 02'05", and the new code shows "800" + num text + " / " + hint + 1:02'05". With an empty playnum and duration "125", the row used to keep whatever it showed before. It now shows hint + 02'05" with no leading separator.

The rest of `setDownloadData` is untouched: the state message, the image reload on a changed still URL, the weak reference and the listener rebinding. `downloadPic` stays public, which the fragment relies on when it copies its drawable, and the constructor signature does not change.

Tests should pin down the cases above. `changeTime` should give "125" → 02'05", "3725" → 1:02'05", "59" → 00'59" and "0" → 00'00". The count line should have no doubled label for counts of 10000 and above, use the whole-number form for 9999, contain no " / " when only one part is present, and be empty when both parts are empty. The "#.0" rounding at the boundary (10000 → 1.0) stays as it is today.

@@ -24,8 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * One download row: a still image sized to screen width, a progress overlay, play count with
@@ -109,24 +108,8 @@
             percent = vmisVideoPregressInfo.getProgress();
             state = vmisVideoPregressInfo.getState();
             setDownloadPercent(vmisVideoPregressInfo.getProgress());
-            if (!TextUtils.isEmpty(vmisVideoPregressInfo.getPlaynum())) {
-                // Playnum must be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                int playTime = Integer.parseInt(vmisVideoPregressInfo.getPlaynum());
-                if (playTime >= FORMATNUB) {
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    String playNum = df.format((playTime * 1.0) / DELETENUB);
-                    downloadCount.setText(playNum + getResources().getString(R.string.play_num_company)
-                            + getResources().getString(R.string.play_num_text) +
-                            getResources().getString(R.string.play_count_hint) + " / "
-                            + getResources().getString(R.string.play_count_hint)
-                            + changeTime(vmisVideoPregressInfo.getDuration()));
-                } else {
-                    downloadCount.setText(playTime + getResources().getString(R.string.play_num_text) +
-                            " / " + getResources().getString(R.string.play_count_hint) +
-                            changeTime(vmisVideoPregressInfo.getDuration()));
-                }
-            }
+            downloadCount.setText(buildCountText(vmisVideoPregressInfo.getPlaynum(),
+                    vmisVideoPregressInfo.getDuration()));
             downloadTitle.setText(vmisVideoPregressInfo.getTitle());
             // 下载错误状态
             if (vmisVideoPregressInfo.getProgress() != 100
@@ -226,6 +209,35 @@
     }
 
     /**
+     * Builds the play count and duration line. Either part is left out when the item has no value
+     * for it, so a reused row never keeps the previous item's text.
+     */
+    private String buildCountText(String playnum, String duration) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(playnum)) {
+            // Playnum must be a decimal integer string, or parseInt throws
+            // NumberFormatException.
+            int playTime = Integer.parseInt(playnum);
+            if (playTime >= FORMATNUB) {
+                DecimalFormat df = new DecimalFormat("#.0");
+                builder.append(df.format((playTime * 1.0) / DELETENUB))
+                        .append(getResources().getString(R.string.play_num_company));
+            } else {
+                builder.append(playTime);
+            }
+            builder.append(getResources().getString(R.string.play_num_text));
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(getResources().getString(R.string.play_count_hint))
+                    .append(changeTime(duration));
+        }
+        return builder.toString();
+    }
+
+    /**
      * At 100 the overlay, info and ring are hidden and play is shown. Below that, the overlay
      * fades as progress rises.
      */
@@ -248,18 +260,18 @@
     }
 
     /**
-     * Formats a duration given in seconds as mm'ss", so "125" gives 02'05". A non-numeric string
+     * Formats a duration given in seconds as mm'ss", so "125" gives 02'05". An hour or more gets an
+     * hours part, so "3725" gives 1:02'05". Negative values show as 00'00". A non-numeric string
      * throws NumberFormatException.
      */
     public String changeTime(String time) {
-        String result = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // GMT keeps the device's zone offset out of the minutes and seconds.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String temp = formatter.format(Long.valueOf(Long.parseLong(time) * 1000));
-        temp = temp.replace(":", "\'");
-        result = temp + "\"";
-
-        return result;
+        long totalSeconds = Math.max(0L, Long.parseLong(time));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d'%02d\"", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d'%02d\"", minutes, seconds);
     }
 }
